A show whose next episode is episode 1 has not started airing, yet its detail screen offers the whole planned season as available. Play and Watch Together are both active for an episode that does not exist, and a multi-audio server is even prefetched for it. Nothing on the screen should let the user start an episode before it airs. The episode list should be empty and say so, and both actions should be disabled. Resume should also never point past the aired episodes when the schedule is known. Shows without a next episode must behave as they do now.

The fault is in how `episodeCount` is computed. The expression subtracts 1 from `anime.nextEpisode`, keeps the result only if it is greater than 0, and otherwise falls through to `anime.episodes` and then to 1. That fallthrough is right when there is no next episode, because the show is then normally finished. It is wrong when the next episode is the first one. The subtraction gives 0, `takeIf` turns this meaningful 0 into null, and the code reads the null as "no schedule known".

Take a show with `nextEpisode` 1 and `episodes` 12. Today the count is 12, so the header says "12 available" and the list offers E1 to E12, each of which calls `onPlay`. The comment above the expression says that an airing show offers the episodes aired so far, so the result contradicts the stated intent. With the new lines the count is 0. For `nextEpisode` 5 both versions give 4, and for a null `nextEpisode` with 12 episodes both give 12.

I want to keep "nothing has aired" and "no schedule" apart, so the count from the schedule gets its own nullable helper, `airedEpisodeCount`. It checks that `nextEpisode` is positive before subtracting, rather than checking the result afterwards. A `nextEpisode` of 1 therefore gives 0, while 0 or a negative value still gives null and falls back to `anime.episodes`, as it does now. Simply clamping the difference at 0 would be shorter, but it would turn a `nextEpisode` of 0 into an unaired show, and I have no reason to change that case.

A correct count alone is not enough, because the action buttons do not look at it. Play is enabled whenever `provider` is not null, and Watch Together is always enabled. Both pass `resumeEpisode`, which is 1 without history. An empty list beside an active Play button would still open an episode that has not aired. I therefore derive `notYetAired` from the helper's result being exactly 0 and use it for both buttons. I do not test `episodeCount` for 0, since a show without a schedule whose `episodes` is 0 would then lose its Play button as well.

The Play label changes to "Upcoming" in that state, so the disabled button explains itself. I keep the word short because three buttons share that row. The Watch Together text sets its colour explicitly, which overrides the dimmed content colour that a disabled `OutlinedButton` would otherwise provide, so the text needs the secondary colour while the button is off. My List stays active, because saving a show before it starts is a sensible thing to do.

The resume episode needs the same limit. Because the list offers unaired episodes today, the history can probably hold one of them. Suppose the saved `lastEpisode` is 5 and the show later reaches `nextEpisode` 3. The present lines label the button "Resume E5" while the list offers only 2 episodes. With the new lines `resumeEpisode` is the smaller of 5 and 2, so the button reads "Resume E2". The limit itself is at least 1, which keeps the episode number valid while nothing has aired.

I apply that limit only when the schedule gives a count. For a show with neither `nextEpisode` nor `episodes`, `episodeCount` falls back to 1, and limiting by it would send a user who is on episode 5 back to the first one. The cost is that an out-of-date schedule can pull resume back by an episode. I accept that, because the list on the same screen already stops at the same number.

The prefetch effect resolves servers for the episode that Play opens next. While Play is disabled that work serves nothing, so the effect checks `notYetAired` too. The flag also has to be one of the effect's keys. When `nextEpisode` goes from 1 to 2 with the screen open, `resumeEpisode` stays 1, and without the extra key the prefetch would not start.

The list needs no guard of its own, since `(1..count).chunked(5)` gives no rows for a count of 0. An empty space under a header would look like a failed load, though, so the subtitle says "Not aired yet" and a short notice follows it. The notice mentions the planned number only when it is above 1, because "none of the 1 planned episodes" reads badly and the number can be missing.

A test should pin the helper at null, 0, 1 and 5, expecting null, null, 0 and 4. A UI test should check that `nextEpisode` 1 with 12 planned episodes shows no episode chip and disables Play and Watch Together, and that a null `nextEpisode` with 12 episodes still shows "12 available". A third case should cover history at 5 with `nextEpisode` 3, where Play must pass episode 2 to `onPlay`.

@@ -116,13 +116,19 @@
     }
     val servers = audioTabs.firstOrNull { it.first == audio.value }?.second ?: model.allProviders
     val provider = servers.firstOrNull { it.id == model.preferredServerId } ?: servers.firstOrNull()
-    val resumeEpisode = model.history.find { it.animeId == anime.id }?.lastEpisode ?: 1
-    // An airing show offers the episodes aired so far; a finished one all of its episodes.
-    val episodeCount = anime.nextEpisode?.minus(1)?.takeIf { it > 0 } ?: anime.episodes ?: 1
+    // An airing show offers the episodes aired so far, which is none before its first one;
+    // a finished show offers all of its episodes.
+    val airedEpisodes = airedEpisodeCount(anime)
+    val notYetAired = airedEpisodes == 0
+    val episodeCount = airedEpisodes ?: anime.episodes ?: 1
+    // The history may hold an episode that has not aired; Resume stays within the aired ones.
+    val lastWatched = model.history.find { it.animeId == anime.id }?.lastEpisode ?: 1
+    val resumeEpisode = airedEpisodes?.let { minOf(lastWatched, maxOf(it, 1)) } ?: lastWatched
 
     // Prefetch of the servers for the episode Play opens next (multi-audio source only).
-    LaunchedEffect(anime.id, provider?.id, resumeEpisode) {
-        if (provider?.isMulti == true) {
+    // Before the first episode airs Play opens nothing, so there is nothing to fetch.
+    LaunchedEffect(anime.id, provider?.id, resumeEpisode, notYetAired) {
+        if (provider?.isMulti == true && !notYetAired) {
             val nextSlug = AnimeSaltResolver.resolveSlug(null, anime.title, anime.romajiTitle, anime.format, resumeEpisode, anime.id)
             NextServersExtractor(anime, nextSlug).extract()
         }
@@ -168,12 +174,24 @@
                 Row(modifier = Modifier.padding(vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(
                         onClick = { provider?.let { onPlay(anime.id, resumeEpisode, it) } },
-                        enabled = provider != null,
+                        enabled = provider != null && !notYetAired,
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF1E27)),
                         shape = ottPillShape
-                    ) { Text(if (resumeEpisode > 1) "Resume E$resumeEpisode" else "Play") }
-                    OutlinedButton(onClick = { onWatchTogether(anime, resumeEpisode) }, shape = ottPillShape) {
-                        Text("Watch Together", color = ottTextPrimary)
+                    ) {
+                        Text(
+                            when {
+                                notYetAired -> "Upcoming"
+                                resumeEpisode > 1 -> "Resume E$resumeEpisode"
+                                else -> "Play"
+                            }
+                        )
+                    }
+                    OutlinedButton(
+                        onClick = { onWatchTogether(anime, resumeEpisode) },
+                        enabled = !notYetAired,
+                        shape = ottPillShape
+                    ) {
+                        Text("Watch Together", color = if (notYetAired) ottTextSecondary else ottTextPrimary)
                     }
                     OutlinedButton(onClick = { model.toggleWatchlist(anime) }, shape = ottPillShape) {
                         Text(if (model.isInWatchlist(anime.id)) "In My List" else "My List", color = ottTextPrimary)
@@ -216,7 +234,8 @@
             ChipRow(audioTabs.map { it.first }, audioTabs.indexOfFirst { it.first == audio.value }) { audio.value = audioTabs[it].first }
             ChipRow(servers.map { it.name }, servers.indexOf(provider)) { model.setPreferredServer(servers[it].id) }
         }
-        item { OttSectionHeader("Episodes", subtitle = "$episodeCount available") }
+        item { OttSectionHeader("Episodes", subtitle = if (notYetAired) "Not aired yet" else "$episodeCount available") }
+        if (notYetAired) item { UnairedNotice(anime.episodes) }
         episodeRows(episodeCount) { ep -> provider?.let { onPlay(anime.id, ep, it) } }
         val cast = tmdbDetails.value?.cast.orEmpty()
         if (cast.isNotEmpty()) item {
@@ -250,6 +269,12 @@
         }
     }
 }
+
+/**
+ * The episodes aired so far by the schedule: 0 while the first one is still to come, null when
+ * the show has no next episode to count from.
+ */
+private fun airedEpisodeCount(anime: Anime): Int? = anime.nextEpisode?.takeIf { it > 0 }?.minus(1)
 
 @Composable
 private fun DetailHero(anime: Anime, bgExoPlayer: MutableState<ExoPlayer?>) {
@@ -297,6 +322,18 @@
     }
 }
 
+/** Stands in for the episode rows of a show whose first episode is still to come. */
+@Composable
+private fun UnairedNotice(plannedEpisodes: Int?) {
+    Text(
+        if (plannedEpisodes != null && plannedEpisodes > 1) "None of the $plannedEpisodes planned episodes has aired yet."
+        else "The first episode has not aired yet.",
+        color = ottTextSecondary,
+        fontSize = 13.sp,
+        modifier = Modifier.padding(horizontal = 18.dp, vertical = 6.dp)
+    )
+}
+
 /** Episode numbers, five to a row. */
 private fun LazyListScope.episodeRows(count: Int, onEpisode: (Int) -> Unit) {
     val rows = (1..count).chunked(5)
